Tapping the close button on a cover tile removes the cover at once, with no way back. The button is small and overlaps a tile that is itself used to pick photos, so a stray tap is easy. Ask the user to confirm before a cover is removed.

The close button's click handler reassigns model.coverMedias to a collection without this wrapper straight away. Nothing stands between the tap and the loss: there is no question and no undo here. The button sits shifted over the top-right corner of a small tile, where a finger can easily land by accident, and a user who hits it probably has to choose and upload that photo again.

I want the tap only to open a question, and the existing removal expression to run when the user agrees. A material3 AlertDialog fits, since the button and text already come from that library. An undo message would need somewhere outside the tile to live and a way to put the wrapper back in its old position, which is more than this needs. I keep the dialog outside the provider that supplies the red ripple, so that setting still belongs to the close button alone. The signature of OneCover does not change, but every place that shows the tile gets the extra step, which is the point of the request.

Take covers A and B. Today one tap on A's close button leaves only B. With the dialog, the same tap leaves both A and B in place and shows the question; 移除 then leaves only B, while 取消, the back gesture or a tap outside keeps both. The flag must go back to false before the collection is reassigned. If tiles are composed by position, which I would still have to check, B could take over A's remembered state and greet the user with a dialog nobody asked for.

A UI test should pin down that the close button alone leaves coverMedias unchanged, that cancelling does too, and that confirming drops exactly this wrapper. It should also check that no dialog remains open after a confirmed removal when another cover is still present. The comment about building a new collection moves along with the removal, and the file's opening description needs to mention the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Renders a square cover tile whose content depends on the wrapper's upload view model. With no
  * url it shows a green outline and an add icon, and tapping the tile hands the wrapper, context
- * and model to pickMedia. Once a url exists, the tile shows the image and a close button that
+ * and model to pickMedia. Once a url exists, it shows the image and a close button that, when confirmed,
  * removes the wrapper from model.coverMedias. The uploadProcess flow then picks what overlays the
  * tile: a retry chip, a progress ring with a percentage, or a check mark.
  */
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -133,14 +135,31 @@
                 Text("照片异常", Modifier.align(Alignment.Center), color = colorResource(R.color.red))
             }
 
+            var confirmRemoval by remember { mutableStateOf(false) }
+            if (confirmRemoval) {
+                AlertDialog(
+                    onDismissRequest = { confirmRemoval = false },
+                    text = { Text("确定移除这张封面吗？") },
+                    confirmButton = {
+                        // Removal builds a new collection without this wrapper and reassigns it so
+                        // observers of coverMedias see a change. The !! throws if the value is null.
+                        TextButton(onClick = {
+                            confirmRemoval = false
+                            model.coverMedias.value = model.coverMedias.value!! - wrapper
+                        }) { Text("移除", color = colorResource(R.color.red_error)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmRemoval = false }) { Text("取消") }
+                    }
+                )
+            }
+
             // The red ripple configuration applies only to the close button inside this provider.
             CompositionLocalProvider(LocalRippleConfiguration provides RippleRedM3) {
-                // Removal builds a new collection without this wrapper and reassigns it so
-                // observers of coverMedias see a change. The !! throws if the value is null. The
-                // offset of 24dp right and 24dp up pushes the button over the tile's top-right
+                // The offset of 24dp right and 24dp up pushes the button over the tile's top-right
                 // corner.
                 IconButton(
-                    onClick = { model.coverMedias.value = model.coverMedias.value!! - wrapper },
+                    onClick = { confirmRemoval = true },
                     modifier = Modifier.align(Alignment.TopEnd).offset(24.dp, -24.dp)
                 ) {
                     CoverCloseIcon()
